The stand-in resource server is too lenient about chunked uploads, and tests can't examine them. It announces a largest chunk size but accepts bigger chunks, and it can keep a file whose chunks run past the declared length. Two transfers of the same file can also mix their bytes. Resuming is offered, yet no test can provoke it or see how a file arrived.

Chunks that are too large or overrun the file should be refused without spoiling what is already there. A test should be able to break an upload off once after a chosen number of chunks, and read where each chunk of a stored file began.

A chunked upload here has two steps. `syncChunk` tells the sender where to start and, as `maxLength`, how much it may send at once. `uploadChunk` then appends each chunk to a `ByteArrayOutputStream` kept under the md5 of the file. Once the joined size reaches the declared length, the md5 is compared and the file is stored.

The first gap is that `maxLength` is only advice. `CHUNK` is documented as the largest chunk the server takes, but `uploadChunk` never compares anything with it. It checks that the upload is known, that the part named after the position exists, and that the position equals the size so far. A sender that ignores the announced size passes here and would only fail against a server that means what it says. For a stand-in used in tests, that is the wrong way round.

The second gap is the end of the file. The only question asked about the length is whether the joined size is still below it. Anything at or beyond it counts as finished, and the md5 decides. Say the payload declares a length of 5, while the single chunk holds 8 bytes and the md5 belongs to those 8 bytes. Today 8 is not below 5, the md5 matches, and the file is stored despite the wrong length. If the md5 does not match, the upload has already been dropped from the map, so every good chunk before the faulty one is lost as well.

The third gap is that the position check and the write are separate steps on a shared object. The map is concurrent, but the stream's own methods only protect each call by itself. If requests are handled on several threads, which is probable, two transfers of the same picture can both find size 0 at position 0 and both write. The joined bytes are then doubled and the md5 check blames the file. Checking and joining have to be one step.

The last gap concerns what tests can reach. The position returned by `syncChunk` exists so that a broken transfer can go on from where it stopped, but nothing on this side can make a transfer break. Tests compare the stored bytes of chat pictures, voices and documents through `file`, and that comparison looks the same whether the sender resumed correctly or started over. To tell the two apart, a test needs a way to interrupt and a record of where the chunks began.

I give the upload under way its own small class, `Upload`, holding the bytes and the chunk starts. Its `take` method checks the position, checks the size, joins the chunk and returns the size reached, all under the object's lock. I could keep the bare stream and wrap the handler in a synchronized block, but the starts would then need a second map keyed by md5 that has to be cleaned up in step with the first. One object that is dropped as a whole is simpler.

The two handlers become methods, `syncChunk` and `uploadChunk`, registered under the same endpoint names. The constructor already carries a long run of lambdas, and the chunk handling is the part that grows. The paths, the part names, the payload and the answers keep their shape: an unfinished upload still answers with `position`, a finished one with the description that `store` returns. The branch of `syncChunk` that answers with the given length when `files` has the md5 as a key carries over as it is, since changing what the sender is told there is a different question.

For a wrong size I use a code of its own, `RES-004`, for both a chunk above `CHUNK` and one that would pass the declared length. `RES-002` speaks of a wrong position and would mislead here, because the position is right in both cases. The position check comes first, so a misplaced chunk is still answered with `RES-002` whatever its size. The comparison is strict: a chunk of exactly `CHUNK` bytes passes, and so does one that ends exactly at the length.

Take a file of 2500000 bytes whose sender puts 2000000 bytes into the first chunk. At present the chunk is joined and the answer is position 2000000. With the new check, 2000000 is above 1048576, so the answer is `RES-004`, nothing is joined, and a following sync still says 0. In the earlier case of 8 bytes against a length of 5, the answer becomes `RES-004` too, instead of a stored file.

Breaking off works through `breakUploadAfter`, which takes the number of chunks to let through. The next one is refused with `RES-005` before it is joined, and then the switch is off again. With the same file and an argument of 1, the first chunk of 1048576 bytes is accepted and the second refused. A sync then reports 1048576, and a sender that resumes properly finishes with chunks starting at 1048576 and 2097152. It is a refusal and not a dropped connection, because a refusal is what these handlers can already express. How the app reacts to it is for the test to find out.

The count covers every chunk that arrives with a known upload, including one that is then refused for its position or size. I prefer that to counting only accepted chunks: the decision stays ahead of `take`, and the meaning stays easy to state. The counter is changed only in synchronized methods, since the test thread sets it while a server thread reads it. A negative number switches the break off, which is also the initial state.

`chunkStarts` answers with the positions for a resource id. For the example above that is 0, 1048576, 2097152, whether or not the transfer was interrupted; a sender that started over after the break would be refused with `RES-002`, because the partial upload is still there. For a file sent whole, or an id that is unknown, the list is empty. The starts are recorded after the file is stored and before the answer goes out, so a test should wait for the sender to finish, not merely for the file to appear.

What happens on a failed md5 stays: the upload is removed first, the answer is `RES-003`, and the next sync begins at 0. I remove it with the two-argument form of `remove`, so a late request cannot throw away a newer upload under the same md5. The one thing for existing tests is that the app must respect `maxLength`. It probably does, since it is told the value before sending, but running the chat upload tests has to confirm it.

Tests should pin the boundaries: a chunk of 1048576 bytes accepted and one of 1048577 refused with the size so far unchanged, and a last chunk one byte too long refused and then accepted at its proper length. Another should break an upload after one chunk, let it resume, and compare both the stored bytes and the starts. A last one can send the same first chunk from two threads and expect exactly one to be taken and the other to get `RES-002`.

@@ -4,7 +4,8 @@
  * and a day (daysAgo); only today's notes can be edited. The voice and image items a note takes a
  * day are limited (limits). Uploaded files are kept in gateway.files under their resource id and
  * served back under /rds-gw/files/<id>, an empty one is refused; a chunked upload is joined chunk
- * by chunk and kept once whole and matching its md5.
+ * by chunk and kept once whole and matching its md5. A chunk larger than announced or running past
+ * the end of the file is refused; a test can break an upload off and see where its chunks began.
  */
 package gateway;
 
@@ -23,15 +24,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteRoutes {
-    /** The largest chunk the resource server takes at once. */
+    /** The largest chunk the resource server takes at once; a larger one is refused. */
     static final int CHUNK = 1024 * 1024;
 
     private final Gateway gateway;
     /** Every note, newest first. */
     final List<Map<String, Object>> notes = new CopyOnWriteArrayList<>();
     private final Map<String, Object> limits;
-    /** Chunked uploads under way: md5 -> the bytes so far. */
-    private final Map<String, ByteArrayOutputStream> chunks = new ConcurrentHashMap<>();
+    /** Chunked uploads under way, by the md5 of the whole file. */
+    private final Map<String, Upload> uploads = new ConcurrentHashMap<>();
+    /** Where the chunks of each file that came in chunks began, by resource id. */
+    private final Map<String, List<Long>> chunkStarts = new ConcurrentHashMap<>();
+    /** How many chunks still pass before one is refused; negative when none is to be. */
+    private int chunksToBreak = -1;
     private int nextId = 1;
 
     private static final Map<Gateway, NoteRoutes> OF = new java.util.WeakHashMap<>();
@@ -138,33 +143,8 @@
             }
             return List.of(store(call.last(), String.valueOf(file.get("resName")), parts.get("file")));
         });
-        gateway.endpoints.put("uni-res/res/syncChunk", call -> {
-            ByteArrayOutputStream sent = chunks.computeIfAbsent(call.arg("md5"), md5 -> new ByteArrayOutputStream());
-            long start = gateway.files.containsKey(call.arg("md5")) ? Long.parseLong(call.arg("length")) : sent.size();
-            return Map.of("start", start, "maxLength", CHUNK);
-        });
-        gateway.endpoints.put("uni-res/res/uploadChunk", call -> {
-            String[] path = call.path.substring("uni-res/res/uploadChunk/".length()).split("/");
-            Map<String, byte[]> parts = parts(call);
-            Map<String, Object> file = payload(parts);
-            ByteArrayOutputStream sent = chunks.get(String.valueOf(file.get("md5")));
-            byte[] chunk = parts.get("chunk-" + path[1]);
-            if (sent == null || chunk == null || sent.size() != Long.parseLong(path[1])) {
-                throw new Gateway.Refusal("RES-002", "分片位置错误");
-            }
-            sent.write(chunk);
-            long length = ((Number) file.get("length")).longValue();
-            if (sent.size() < length) {
-                Map<String, Object> progress = new HashMap<>();
-                progress.put("position", sent.size());
-                return progress;
-            }
-            chunks.remove(String.valueOf(file.get("md5")));
-            if (!md5(sent.toByteArray()).equals(file.get("md5"))) {
-                throw new Gateway.Refusal("RES-003", "文件校验失败");
-            }
-            return store(path[0], String.valueOf(file.get("resName")), sent.toByteArray());
-        });
+        gateway.endpoints.put("uni-res/res/syncChunk", this::syncChunk);
+        gateway.endpoints.put("uni-res/res/uploadChunk", this::uploadChunk);
     }
 
     /** The notes of the gateway. */
@@ -202,6 +182,27 @@
     /** An uploaded file by resource id, or null. */
     public byte[] file(String id) {
         return gateway.files.get(id);
+    }
+
+    /**
+     * Where the chunks of an uploaded file began, in the order they came; empty for a file sent whole
+     * or an unknown id.
+     */
+    public List<Long> chunkStarts(String id) {
+        return chunkStarts.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Breaks a chunked upload off once: the given number of arriving chunks pass, the next one is
+     * refused and not kept, and those after it pass again. A negative number calls the break off.
+     */
+    public synchronized void breakUploadAfter(int chunks) {
+        chunksToBreak = chunks;
+    }
+
+    /** Counts an arriving chunk; true for the one the upload is to break off at. */
+    private synchronized boolean breaksHere() {
+        return chunksToBreak >= 0 && chunksToBreak-- == 0;
     }
 
     /** Today's note of the visit, or null. */
@@ -247,6 +248,44 @@
         return limit != null && items(note).stream().filter(i -> type.equals(i.get("itemType"))).count() >= ((Number) limit).longValue();
     }
 
+    /** Where the sender has to start or go on, and how much it may send at once. */
+    private Object syncChunk(Gateway.Call call) {
+        Upload upload = uploads.computeIfAbsent(call.arg("md5"), md5 -> new Upload());
+        long start = gateway.files.containsKey(call.arg("md5")) ? Long.parseLong(call.arg("length")) : upload.size();
+        return Map.of("start", start, "maxLength", CHUNK);
+    }
+
+    /** Takes one chunk: answers the position reached, or the stored file once it is whole. */
+    private Object uploadChunk(Gateway.Call call) throws Exception {
+        String[] path = call.path.substring("uni-res/res/uploadChunk/".length()).split("/");
+        Map<String, byte[]> parts = parts(call);
+        Map<String, Object> file = payload(parts);
+        String md5 = String.valueOf(file.get("md5"));
+        Upload upload = uploads.get(md5);
+        byte[] chunk = parts.get("chunk-" + path[1]);
+        if (upload == null || chunk == null) {
+            throw new Gateway.Refusal("RES-002", "分片位置错误");
+        }
+        if (breaksHere()) {
+            throw new Gateway.Refusal("RES-005", "上传中断");
+        }
+        long length = ((Number) file.get("length")).longValue();
+        long position = upload.take(Long.parseLong(path[1]), chunk, length);
+        if (position < length) {
+            Map<String, Object> progress = new HashMap<>();
+            progress.put("position", position);
+            return progress;
+        }
+        uploads.remove(md5, upload);
+        byte[] content = upload.content();
+        if (!md5(content).equals(md5)) {
+            throw new Gateway.Refusal("RES-003", "文件校验失败");
+        }
+        Map<String, Object> stored = store(path[0], String.valueOf(file.get("resName")), content);
+        chunkStarts.put(String.valueOf(stored.get("id")), upload.starts());
+        return stored;
+    }
+
     private Map<String, Object> store(String groupId, String resName, byte[] content) {
         if (content == null || content.length == 0) {
             throw new Gateway.Refusal("RES-001", "请上传有效文件");
@@ -290,6 +329,37 @@
         return (Map<String, Object>) gateway.json.readValue(text, Map.class).get("file");
     }
 
+    /** A file on its way in chunks, each beginning where the one before it ended. */
+    private static class Upload {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final List<Long> starts = new ArrayList<>();
+
+        /** Joins the chunk to a file of the given length and returns the size reached; a refused chunk leaves no trace. */
+        synchronized long take(long position, byte[] chunk, long length) {
+            if (bytes.size() != position) {
+                throw new Gateway.Refusal("RES-002", "分片位置错误");
+            }
+            if (chunk.length > CHUNK || position + chunk.length > length) {
+                throw new Gateway.Refusal("RES-004", "分片长度错误");
+            }
+            bytes.write(chunk, 0, chunk.length);
+            starts.add(position);
+            return bytes.size();
+        }
+
+        synchronized long size() {
+            return bytes.size();
+        }
+
+        synchronized byte[] content() {
+            return bytes.toByteArray();
+        }
+
+        synchronized List<Long> starts() {
+            return List.copyOf(starts);
+        }
+    }
+
     private synchronized int newId() {
         return nextId++;
     }
